A client asking for expression info already sends every field under "fields", yet to say which one is being edited it must send that whole field again under "currentField". The payload repeats itself, and the two descriptions can disagree.

Let a client send "currentFieldIndex" instead: the zero-based position of the current field in "fields". A request that has "currentField" keeps using it and ignores the index. A null index counts as not sent. An index that is not a whole number, or that points outside the list, should be rejected with a clear error rather than read as no current field.

The constructor has one way to learn the current field: if the map contains "currentField", it takes that value through getJsonObject and Field.fromJson and stores the result. Otherwise nothing is set and getCurrentField returns null. Just above, the loop over "fields" has already built a Field for each entry sent. So a client editing one of those fields has to describe it twice, and nothing here checks that the two descriptions match.

The need follows from that. The list is already decoded by the time the current field is handled, so a reference into it is enough. A reference is smaller than a full field description, and it cannot drift from the entry it refers to, because it carries no content of its own. The only question is what form the reference should take.

I considered referring to the field by name. That would need either an accessor on Field or knowledge of which key in a field's JSON holds the name, and these lines show neither. Names might also repeat within a list, which would force a rule for ties. A position has neither problem: the loop runs from 0 upwards and appends each parsed field, so the index of an entry in getFields is exactly its index in the JSON. That ordering now carries meaning, so the comment in the loop should say so, to keep a later change from sorting or filtering the list casually.

Precedence is the next decision. "currentField" must keep working exactly as it does, so I leave its containsKey branch as it stands and look at the index only in an else branch. If both keys arrive, the full description wins and the index is not even validated. That keeps the existing path untouched, and a client can send both during a transition without being refused. It does mean a contradictory pair goes unnoticed, which I accept and document on the constructor.

For the new key I test the value for null rather than using containsKey. A client that serialises an unset index as null clearly means that no field is selected, and treating that as absent gives the same null current field as leaving the key out. This differs slightly from the containsKey tests around it, but it only affects a key that has no meaning here today.

The value itself needs care, because the map is raw and I do not know which number class the JSON parser produces. It could be an Integer, a Long or a Double, so casting to Integer would probably be fragile. I accept any Number, take intValue, and compare that with doubleValue. The comparison matters because intValue truncates: 1.5 would quietly become 1, and a Long of 4294967296 would wrap to 0. Both differ from their full value and are refused, while 1 and 1.0 both mean position 1. NaN is refused as well, since it never equals anything.

A bad index could also have been mapped to null, but null already means that no current field was sent, so a client bug would turn into an expression evaluated without its context. I would rather fail with IllegalArgumentException and a message naming the key and the offending value. The range test uses the size of the decoded list, so an index sent without any "fields" is refused too, because that list is then empty. Negative values, including -1, are errors; a client with no selection omits the key or sends null.

Take a request with three fields, A, B and C, and "currentFieldIndex" set to 1. Under the present lines the index is never read and getCurrentField returns null; with the new branch it returns B. With the index set to 3 the present result is again null, whereas the new code throws with the message "currentFieldIndex 3 is out of range for 3 fields". A request carrying "currentField" takes the same branch and gets the same result as now.

One difference between the two routes is worth stating. With "currentField" the result is a freshly parsed object, while with the index it is the very instance held in the fields list. Parsing the entry a second time would keep them apart, but it would bring back the duplication this is meant to remove. It only matters if something downstream modifies the current field in place, which still has to be checked; I record the sharing in the comments. The class comment also ties a null current field to one missing key, so it needs rewording.

Tests should pin down a valid index at both ends of the list, an Integer and a Double giving the same field, and the returned object being the one in getFields. They should cover "currentField" winning over an index, even an invalid one, and a null index leaving the current field null. Finally, each of -1, the list size, 1.5, 4294967296 and a string should throw IllegalArgumentException, as should 0 when no fields are sent.

@@ -1,9 +1,10 @@
 /*
  * Immutable request decoded from a client JSON map that uses camelCase keys; every setter is
  * private, so the constructor alone fills it. The fields list and the global-variables list are
- * always non-null and empty when their key is absent. The current field and the available
- * functions stay null when their keys are missing. Its contents line up with the arguments of
- * IEditorSupportService.getEditorExpressionInfo.
+ * always non-null and empty when their key is absent. The current field comes from "currentField"
+ * or, failing that, from the position in "fields" given by "currentFieldIndex"; it stays null when
+ * neither is sent. The available functions stay null when their key is missing. Its contents line
+ * up with the arguments of IEditorSupportService.getEditorExpressionInfo.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -30,6 +31,10 @@
 	}
 
 	
+	/**
+	 * Parsed on its own when the client sends "currentField". When the client sends
+	 * "currentFieldIndex" instead, this is the same instance that the fields list holds.
+	 */
 	private Field _currentField;
 
 	private Field setCurrentField(Field value) {
@@ -91,6 +96,12 @@
 	/**
 	 * Uses plain HashMap.containsKey rather than JsonUtility.containsKey, which other constructors
 	 * here use.
+	 *
+	 * The current field can be sent whole under "currentField", or as a zero-based position in
+	 * "fields" under "currentFieldIndex". When both are present, "currentField" wins and the index
+	 * is ignored. A null index counts as absent.
+	 *
+	 * @throws IllegalArgumentException if "currentFieldIndex" is used and is not a position in "fields"
 	 */
 	public GetExpressionInfoRequest(HashMap json) {
 		this.setFields(new ArrayList<Field>());
@@ -98,7 +109,8 @@
 			ArrayList fields = NativeDataLayerUtility.getJsonList(json, "fields");
 
 			// Each entry is normalised with getJsonObject and then parsed by Field.fromJson,
-			// keeping the JSON order.
+			// keeping the JSON order. "currentFieldIndex" relies on that order, so no entry may be
+			// skipped or moved here.
 			for (int i = 0; i < fields.size(); i++) {
 				HashMap fieldJson = NativeDataLayerUtility.getJsonObject(fields.get(i));
 				this.getFields().add(Field.fromJson(fieldJson));
@@ -110,6 +122,9 @@
 		this.setExpression((String)json.get("expression"));
 		if (json.containsKey("currentField")) {
 			this.setCurrentField(Field.fromJson(NativeDataLayerUtility.getJsonObject(json.get("currentField"))));
+		} else if (json.get("currentFieldIndex") != null) {
+			// Needs the fields list, which is already filled at this point.
+			this.setCurrentField(this.findFieldByIndex(json.get("currentFieldIndex")));
 		}
 		this.setGlobalVariables(new ArrayList());
 		if (json.containsKey("globalVariables")) {
@@ -128,4 +143,26 @@
 			this.setAvailableFunctions(JsonUtility.loadStringList(json, "availableFunctions"));
 		}
 	}
+
+	/**
+	 * Finds the entry of the decoded fields list that a "currentFieldIndex" value points at. Any
+	 * number type is accepted as long as it holds a whole number, so 2 and 2.0 are the same position.
+	 */
+	private Field findFieldByIndex(Object indexJson) {
+		if (!(indexJson instanceof Number)) {
+			throw new IllegalArgumentException("currentFieldIndex must be a number: " + indexJson);
+		}
+		Number number = (Number) indexJson;
+		int index = number.intValue();
+		// intValue drops fractions and distorts values beyond the int range, so compare it with the
+		// full value before trusting it.
+		if (number.doubleValue() != index) {
+			throw new IllegalArgumentException("currentFieldIndex is not a valid position: " + indexJson);
+		}
+		int count = this.getFields().size();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("currentFieldIndex " + index + " is out of range for " + count + " fields");
+		}
+		return this.getFields().get(index);
+	}
 }
